ApplicantService says nothing about how its calls fail. A caller that verifies an identifier code cannot tell from the interface that a refusal by the server, a lost connection and an empty successful reply arrive as different exceptions, so a network drop is easily handled like a wrong code. Document the failures common to every call. For both the applicant and the action verify calls, state which failures leave the outcome unknown, and make the HTTP and I/O failures part of the declared signature. Requests, results and the exceptions actually thrown must stay as they are.

ApplicantService is only a set of declarations, and Retrofit supplies the bodies, so there is no catch block or message here to improve. What the interface can get wrong is its contract. The KDoc above it explains how leading slashes resolve and stops there. The KDoc on verifyIdentifierConfirmation says that the code travels in the query string, and the KDoc on verifyActionIdentifierConfirmation warns about the argument named applicantId. None of them says what happens when the call does not succeed.

That matters because these functions return the decoded type directly, here IdentifierConfirmationResponse, and not a Response wrapper. Every failure therefore has to arrive as an exception. Retrofit throws HttpException for a status outside 200 to 299 and passes an IOException on when the exchange breaks. For a 204 or 205 it has no body to return, so a suspend function with a non-null return type fails with a NullPointerException. A caller that catches only the first two lets the third one escape. A body that does not decode brings a fourth case, whose exception type depends on the converter.

The verify calls are where mixing these up costs most. Suppose the user submits a code and the server answers 400. The caller gets an HttpException whose code() is 400, and the server has clearly answered. Suppose instead that the connection drops after the request has gone out. The caller gets an IOException, and the code may or may not have been checked already. Telling the user that the code is wrong would be a guess in that second case. Nothing in the present declarations points this out.

I want two levels of description. The general rules belong on the interface, since they follow from how Retrofit treats suspend functions and would otherwise be repeated on each method. The two verify methods then need only what is particular to them, namely that an IOException leaves the outcome unknown. The action variant needs one more remark. An applicant id passed there still fills the {actionId} segment and builds a valid URL, so the mistake can show up only in the server's answer and never as a local failure.

For these two methods I will also declare HttpException and IOException with @Throws. IOException is a checked exception in Java terms, and today the compiled methods declare no exceptions at all. A mocking library such as Mockito refuses to throw a checked exception that a method does not declare, which makes the lost connection awkward to simulate in a test. With the annotation, the compiled signature lists both types. Kotlin callers are still not forced to catch anything, and what is thrown at run time does not change.

The other way would be to return Response<IdentifierConfirmationResponse>, so that callers inspect the status themselves. That would break every caller that uses the result directly, and an IOException would still be thrown. Default methods that check or wrap the calls are risky in a Retrofit interface, because Kotlin may compile them to abstract methods that Retrofit then tries to parse as endpoints. Describing and declaring the existing behaviour is the compatible choice.

Some wording needs care. I do not know from these declarations which status the server uses for a wrong code, so the KDoc must not promise one. A converter may itself throw an IOException for a malformed body, so the text should say that no readable answer arrived and not that the network failed. Cancellation deserves a sentence too, because a broad catch of Exception also swallows the coroutine's CancellationException.

A test can check through reflection that both verify methods list HttpException and IOException among their exception types. Against a local mock server, a 400 should give an HttpException with code() equal to 400, a 204 should give a NullPointerException, and a dropped connection should give an IOException. The last three hold before and after this work, so they guard the documented contract against a later Retrofit upgrade. The paths, verbs and parameters stay untouched, so the requests are the same.

@@ -30,6 +30,8 @@
 import com.sumsub.sns.internal.features.data.model.esign.ESignConfirmRequest
 import com.sumsub.sns.internal.features.data.model.esign.ESignRequest
 import com.sumsub.sns.internal.features.data.model.esign.ESignSubmissionResponse
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.PATCH
@@ -41,6 +43,21 @@
  * Paths that begin with "/" resolve against the host root of Retrofit's base URL, while paths
  * without it resolve relative to the base URL's own path. Both forms appear below, so changing the
  * base URL can affect them differently.
+ *
+ * Every method returns the decoded body and not a Retrofit Response, so each failure reaches the
+ * caller as an exception:
+ * - [HttpException] when the server answers with a status outside 200..299. Its code() gives the
+ *   status, and the error body is available undecoded through its response().
+ * - [IOException] when no readable answer arrives, for example after a lost connection or a
+ *   timeout. The server may still have received and processed the request.
+ * - [NullPointerException] when the server answers 204 or 205. Retrofit has no body to decode
+ *   then, and every return type below is non-null.
+ * - Whatever the configured converter throws when a successful body does not fit the declared
+ *   return type. The exception type depends on the converter and can itself be an [IOException].
+ *
+ * Catching only [HttpException] and [IOException] therefore does not cover every failure. A catch
+ * of [Exception] does, but it also catches the CancellationException of a cancelled coroutine,
+ * which must be rethrown.
  */
 internal interface ApplicantService {
 
@@ -149,7 +166,16 @@
     /**
      * The confirmation code goes in the query string, not in a request body, and this call has no
      * body.
-     */
+     *
+     * A failed call does not always mean a refused code, so callers should keep the two exceptions
+     * below apart when they report the failure.
+     *
+     * @throws HttpException if the server answers with a status outside 200..299. The server has
+     * answered this attempt, and the status and error body are the only explanation of it.
+     * @throws IOException if no readable answer arrives. The server may already have checked the
+     * code, so the outcome is unknown and must not be reported as a wrong code.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("resources/applicants/{applicantId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyIdentifierConfirmation(
         @Path("applicantId") applicantId: String,
@@ -188,8 +214,17 @@
 
     /**
      * The argument named applicantId fills the {actionId} segment, so callers must pass an action
-     * id here.
-     */
+     * id here. An applicant id passed by mistake still builds a valid URL, so nothing fails locally
+     * and the mistake can show only in the server's answer.
+     *
+     * The failures mean the same as for verifyIdentifierConfirmation.
+     *
+     * @throws HttpException if the server answers with a status outside 200..299. Besides the code,
+     * the id passed as applicantId is worth checking then.
+     * @throws IOException if no readable answer arrives. The server may already have checked the
+     * code, so the outcome is unknown and must not be reported as a wrong code.
+     */
+    @Throws(HttpException::class, IOException::class)
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifierConfirmation(
         @Path("actionId") applicantId: String,
